The saved auto-trip state can only be written or overwritten, never removed. Once a trip ends or is abandoned, its snapshot stays in storage, and a later restore could bring back a trip that is over. We need a way to discard the stored state.

Today saveAutoState builds the JSON snapshot and commits it under "snapshot_json" in the "auto_announcement_runtime_state" preferences of the device-protected storage context. That is the only thing this class does with the stored state. Nothing here removes the key, so a snapshot from a finished trip stays until the next save replaces it. RouteService calls saveAutoState after building a snapshot. Probably nothing else clears the state, because both the preference name and the key exist only as literals inside that one method.

I want a clearAutoState(Context) next to the save method that removes the key and returns the commit result, the same way save does. The storage location must match exactly, or the clear would silently miss. So I move the preference name and key into private constants and put the device-protected lookup in one private helper that both methods use. The other choice is writing an empty or null snapshot. I reject it because the header says the JSON layout and null handling must stay in step with parseSnapshot, and an empty value would be a new case for it to handle. Removing the key leaves the stored format untouched. The constants keep the same string values, so existing saved data is still found.

For edge cases, clearing when nothing is stored is harmless: remove on a missing key still commits, and I expect commit to report true. The save path behaves as before, including returning false on JSONException. I keep the comment about device-protected storage and MODE_PRIVATE but move it onto the helper, where the lookup now happens. A test should save a state, clear it, and check that "snapshot_json" is absent. It should also check that a save after a clear writes a fresh snapshot.

As an example, a trip with tripId "t1" is saved, and the key holds its JSON. Under the present code that JSON lingers after the trip ends. With the new method, calling clearAutoState leaves no "snapshot_json" entry, so a restore finds nothing to bring back.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public final class ListUtils {
+    // Preference file and key holding the saved auto-trip snapshot.
+    private static final String AUTO_STATE_PREFS = "auto_announcement_runtime_state";
+    private static final String AUTO_STATE_KEY = "snapshot_json";
+
     private ListUtils() {
     }
 
@@ -31,14 +35,22 @@
                     .put("directionId", state.directionId).put("startedAtEpochMs", state.startedAtEpochMs)
                     .put("lastObservedAtEpochMs", state.lastObservedAtEpochMs).put("savedAtEpochMs", state.savedAtEpochMs)
                     .put("revision", state.revision).put("rules", rules).toString();
-            // Device-protected storage can be read before the user first unlocks the device. Mode
-            // 0 is MODE_PRIVATE. commit writes synchronously and reports success, and that becomes
-            // the method's result.
-            return context.createDeviceProtectedStorageContext().getSharedPreferences("auto_announcement_runtime_state", 0)
-                    .edit().putString("snapshot_json", json).commit();
+            // commit writes synchronously and reports success, and that becomes the method's result.
+            return autoStatePrefs(context).edit().putString(AUTO_STATE_KEY, json).commit();
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /** Drops any stored auto-trip state so no stale trip is restored; false when it could not be removed. */
+    public static boolean clearAutoState(Context context) {
+        return autoStatePrefs(context).edit().remove(AUTO_STATE_KEY).commit();
+    }
+
+    private static android.content.SharedPreferences autoStatePrefs(Context context) {
+        // Device-protected storage can be read before the user first unlocks the device. Mode
+        // 0 is MODE_PRIVATE.
+        return context.createDeviceProtectedStorageContext().getSharedPreferences(AUTO_STATE_PREFS, 0);
     }
 
     // Kotlin's listOf(element).
